Opening a finished download does not reliably bring up the package installer. The code only falls back to the APK type when the content resolver returns no type at all. Downloads often report the generic binary type, and that is passed through unchanged, so usually no installer matches and the file does not open. File Uris, which have no resolver type, are always treated as APKs, even when the name says they are something else. The type should be taken from the file name when the resolver gives nothing useful, and fall back to the APK type only after that.

Today openFile asks the content resolver for the Uri's MIME type and uses it as is whenever it is not null. Only a null answer switches to "application/vnd.android.package-archive". The comment above that line says the intent is for an unknown type to end up with the installer, but the check treats "known" as "not null". That is narrower than what the comment means.

Two common situations slip through. Download providers usually report the type the server sent, and servers often send "application/octet-stream" for APKs. For a Uri like content://downloads/my_downloads/42, getType probably returns exactly that. The intent then goes out as ACTION_VIEW with the generic binary type. The package installer does not register for it, so the start most likely ends in ActivityNotFoundException, which is only logged, or in some generic file handler. Either way the user does not get the installer, even though openFile exists for that purpose.

The other situation is the reverse. A file:// Uri has no provider behind it, so getType returns null and the code always claims the file is an APK. A file named photo.jpg would be handed to the installer, which can only fail to parse it. The broadcast receiver that calls openFile passes whatever Uri string it was given to Uri.parse, so both schemes can probably reach this method.

The fix I want treats the resolver's answer as usable only when it names a specific type. A null, an empty string, or the generic binary type all count as "unknown". Before giving up, the method looks at the extension of the Uri's last path segment and asks MimeTypeMap what it stands for. Only when that gives nothing specific either does it fall back to the APK type. I move this into a private resolveType helper, with a small isSpecificType check, so openFile reads as a single setDataAndType call. The "unknown" test is written once and applies to both the resolver's answer and the extension lookup. The two type strings become constants, because the APK type is now used as the final fallback and the generic type as the thing to reject.

I take the extension from getLastPathSegment myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That call works on the raw Uri string and returns an empty extension as soon as the name holds characters it does not accept, such as spaces or non-ASCII letters, which downloaded file names often have. getLastPathSegment returns the decoded segment. I lower-case it with Locale.US so that "App.APK" maps the same as "app.apk" and a Turkish default locale cannot change the letter i. Both MimeTypeMap and Locale need imports.

There are a few edge cases. An opaque Uri or one with no path gives a null segment and goes straight to the APK fallback. A name without a dot, like the numeric id of a download row, also falls back, which is the case the installer needs. A name that ends in a dot has no extension, so the index check rejects a dot in the last position and I never take an empty substring. A name like ".apk" yields "apk", which is harmless. If MimeTypeMap does not know "apk" on some platform version, the result is still the APK type through the fallback.

Here is how the examples change. For content://downloads/my_downloads/42 with a resolver type of "application/octet-stream", the current code sends the generic type. The new code rejects it, finds no extension in "42", and sends "application/vnd.android.package-archive", so the installer can take it. For file:///sdcard/Download/photo.jpg, the current code sends the APK type. The new code finds "jpg" and sends the image type MimeTypeMap reports, most likely "image/jpeg". For file:///sdcard/Download/app.apk, both versions end with the APK type.

What stays the same: a specific resolver type such as "image/png" is still used untouched. The NEW_TASK and read-grant flags stay as they are, and so does the catch that logs "no app opens" with the Uri. Callers still pass a Context and a Uri and get no return value. The visible difference is only which type the intent carries in the unknown and generic cases. The doc comment on openFile needs to say this, and the old inline comment about the fallback goes away because the helper's comment now explains it.

I leave a retry with the APK type after an ActivityNotFoundException out. It would hand the installer files that clearly are not APKs and would double the start logic. Reading the type correctly in the first place covers the cases above. I also keep everything else in the class as it is, since the keyboard and window helpers have nothing to do with this.

A test should pin down the type placed on the intent. A content Uri whose resolver reports the generic binary type must yield the APK type. A null resolver type with a ".jpg" file Uri must yield the mapped image type. A null type with "APP.APK" must yield the APK type. A specific resolver type must pass through unchanged. Names without a dot or ending in a dot must fall back to the APK type.

@@ -12,11 +12,19 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Screen size, soft keyboard and window helpers.
  */
 public class ScreenUtils {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Reported for files whose real type the sender did not know; it says nothing about them.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -72,13 +80,12 @@
 
     /**
      * Opens a downloaded file with the app that handles its type; used for APKs, so the installer
-     * comes up.
+     * comes up. A type the resolver cannot name, or only names as generic binary data, is taken
+     * from the file extension, and the APK type is used when that says nothing either.
      */
     public static void openFile(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String type = context.getContentResolver().getType(uri);
-        // An unknown type falls back to the APK type so that the package installer takes the file.
-        intent.setDataAndType(uri, type != null ? type : "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, resolveType(context, uri));
         // NEW_TASK lets a non-Activity Context start the screen; the read grant lets the other app
         // open the Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,4 +95,34 @@
             LogUtils.error("ScreenUtils", "no app opens " + uri, e);
         }
     }
+
+    /**
+     * Finds the MIME type to open the Uri with. The resolver's answer is used only when it names
+     * a real type; otherwise the file extension decides, and an unknown file falls back to the APK
+     * type so that the package installer takes it.
+     */
+    private static String resolveType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (isSpecificType(type)) {
+            return type;
+        }
+        // file:// Uris have no resolver type, and downloads often report the generic binary type;
+        // the extension of the decoded last path segment still tells what the file is.
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (isSpecificType(fromExtension)) {
+                    return fromExtension;
+                }
+            }
+        }
+        return APK_MIME_TYPE;
+    }
+
+    private static boolean isSpecificType(String type) {
+        return type != null && type.length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(type);
+    }
 }
